The department picker has no way to recover from a failed load. When the request fails, a toast appears and the list stays on the layout's "no data" text. The user has to leave the screen and come back to try again. A response that breaks partway through parsing leaves a half-filled list, and it looks like a complete one. Rotating the screen throws the list away and fetches it again.

The screen should say when it is loading and when loading failed, and a tap should retry. Broken responses should show nothing rather than part of the list. A loaded list should survive recreation.

Today the activity starts the department request from onCreate through initData, before InitView has created the adapter or looked up the views. This works only because the callback arrives later. getData clears m_data and calls MyApi.api_base_getDepartments with the hospital code read from the application parameters. On success it walks the "result" array and adds each row straight into m_data. A JSONException is printed and swallowed, and m_adapter.refresh runs either way. On failure it shows the server message as a toast and does nothing else.

The list view's empty view is tv_noData, and its text comes from the layout. Whatever went wrong, the user sees that same text. There is nothing to tap and no way to reload short of leaving the screen. The list is only fetched from onCreate, so the only retry path is to back out and open the picker again. That is the main gap I want to close.

The second weakness is in the parsing. Rows are added to m_data one by one, so a response whose later entries lack "adminisName" leaves the earlier entries in the list. Take {"result":[{"adminisId":"01","adminisName":"内科"},{"adminisId":"02"}]}. The current code adds 内科, throws on the second getString, prints the trace and refreshes. The user sees a list with one department and no hint that anything is missing. With the new code the same body is parsed into a separate list first. The exception stops that list from being applied, m_data stays empty, and tv_noData reads "科室数据有误，点击重试". I would rather show a clear failure than a silently truncated choice, because the chosen department is stored under "SelectHospital" and used elsewhere.

The third weakness is recreation. onCreate always calls getData, so every rotation clears the list, shows the empty view and goes back to the network. I want the last good response to survive.

My plan is to give tv_noData three meanings and keep it as the single status display. While a request runs it reads "正在加载科室…". After a network failure or an unparsable body it reads a failure text ending in "点击重试". After a successful load with zero rows it shows the text the layout gave it, which I capture in InitView right after setEmptyView. The list view only shows the empty view while m_data is empty. So getData has to clear m_data and refresh the adapter at once, not only when the callback arrives. Otherwise a retry would leave the old state on screen. The toast on OnFailure stays, because it carries the server's own message, which the fixed retry text does not.

Retry is a click listener on tv_noData that calls getData only when the last load failed and no load is running. Two flags hold this state, m_loadFailed and m_loading. Three small helpers set them together with the text, so the flags and the visible text cannot drift apart. I considered a separate retry button, but the layout is shared and I do not want to touch it from here. The empty view is already where the user's eye goes when the list is blank.

For the atomic parse I move the JSON walk into parseDepartments. It returns a fresh list or throws. A helper that copies a finished list into m_data, refreshes the adapter and restores the empty text is then shared by the network path and the restore path. m_data stays the same list object the adapter holds, because the item click listener indexes m_data directly. Replacing the reference would break the matching order the existing comments rely on. clear plus addAll keeps that contract, so refresh still amounts to notifyDataSetChanged as its javadoc says.

For recreation I considered saving codes and names as two string lists in the Bundle. Rebuilding from them would need an accessor on CodeName that this activity has never used. Instead I keep the raw body of the last response that parsed cleanly, m_lastContent. I save it in onSaveInstanceState together with the hospital code it belongs to. On restore I parse it again with the same parseDepartments, so the stored form is exactly what the server sent and nothing new is invented. The body for one hospital's departments is small, so the Bundle size is not a concern.

If the saved hospital code differs from the current parameter, I fall back to a fresh request. The same happens if the body is missing or no longer parses. Comparing with TextUtils.equals covers a null code on either side, and it needs the android.text.TextUtils import. getData clears m_lastContent at the start, so a failed retry never saves a stale body that no longer matches the screen.

Since restore and getData both call m_adapter.refresh and set text on tv_noData, they must run after InitView. So onCreate now calls InitView first and passes savedInstanceState to initData. initData reads the hospital code, tries restoreData, and requests only if that returns false. The order of the two calls and the Bundle passed to initData are the only changes to onCreate. For a first launch with a null Bundle, the behaviour is the same as now: one request for the stored hospital code.

A network failure shows the difference well. With hospitalCode "H01" and a failed request, the current code shows the toast and leaves the layout text under an empty list, and a tap does nothing. With the new lines the toast still appears, and tv_noData reads "科室加载失败，点击重试". A tap clears the list, shows "正在加载科室…" and issues the same request for "H01" again. If that succeeds with two rows, both appear and the empty view hides. If it succeeds with an empty array, the layout's original text returns and tapping it does nothing.

Edge cases. A tap on the retry text while a request is in flight is ignored, because m_loading is set before the request goes out. The click listener on the empty view only ever fires when the list is empty, so it cannot race with row clicks. The back button, the result code 2002, the "SelectHospital" parameter and the slide animation are untouched. When the saved body is stale for another hospital, the new hospital's list loads instead of the old one.

The comments need mending too. The header describes the retry and restore behaviour. The m_data field comment mentions restore as a second filler. The comment at setEmptyView describes the three texts. The old remark that partially parsed rows stay in the list becomes false, so it moves into parseDepartments' javadoc in its corrected form.

A test should pin down a few things. A failed request sets the retry text, and clicking tv_noData triggers a second request. A body with a broken second row leaves the adapter count at zero instead of one. A successful empty result restores the layout's text. Recreating the activity with a saved Bundle for the same hospital shows the rows without a new request. The existing test that simply opens the activity should keep passing, because a fresh start still loads exactly as before.

@@ -4,6 +4,8 @@
  * under "SelectHospital", sets result code 2002 and closes with a slide animation. The activity
  * and its adapter share the m_data list: the request callback fills that list and then refreshes
  * the adapter.
+ * While loading, the empty view reports progress; after a failed or unparsable response it offers a
+ * tap to retry. The last good response is kept across recreation so the list need not be reloaded.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
     private MyAdapter m_adapter;
 
     /**
-     * Shared by reference with MyAdapter. getData clears and refills this same list rather than
-     * replacing it.
+     * Shared by reference with MyAdapter. getData and restoreData clear and refill this same list
+     * rather than replacing it.
      */
     private ArrayList<CodeName> m_data = new ArrayList<CodeName>();
 
@@ -58,17 +61,38 @@
      * department request.
      */
     private String hospitalCode;
+
+    /** Keys under which the last good department response is kept across recreation. */
+    private static final String STATE_CONTENT = "departmentContent";
+    private static final String STATE_HOSPITAL = "departmentHospital";
+
+    private static final String MSG_LOADING = "正在加载科室…";
+    private static final String MSG_LOAD_FAILED = "科室加载失败，点击重试";
+    private static final String MSG_PARSE_FAILED = "科室数据有误，点击重试";
+
+    /** Body of the last response that parsed cleanly, or null while none is shown. */
+    private String m_lastContent;
+
+    /** Text the layout gives tv_noData, shown again when a load succeeds with no rows. */
+    private CharSequence m_emptyText;
+
+    private boolean m_loading = false;
+    private boolean m_loadFailed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
         myApp = (MyApplication) this.getApplication();
-        initData();
+        // The views and adapter must exist before any data is applied to them.
         InitView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         hospitalCode = (String) myApp.getParam("hospitalCode");
+        if (restoreData(savedInstanceState)) {
+            return;
+        }
         getData();
     }
 
@@ -78,9 +102,18 @@
         tv_noData = (TextView) findViewById(R.id.tv_nodata);
         iv_back = (ImageView) findViewById(R.id.img_back);
         lv_listView = (ListView) findViewById(R.id.lv_listview);
-        // tv_noData is shown whenever m_data is empty, including after a failed request or a
-        // response with no usable rows.
+        // tv_noData is shown whenever m_data is empty. Its text tells a running load, a failed
+        // load and a hospital without departments apart; after a failure a tap loads again.
         lv_listView.setEmptyView(tv_noData);
+        m_emptyText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_loadFailed && !m_loading) {
+                    getData();
+                }
+            }
+        });
         m_adapter = new MyAdapter(Activity_Department.this, m_data);
         lv_listView.setAdapter(m_adapter);
 
@@ -112,35 +145,105 @@
 
 
     private void getData() {
-        // Clearing first keeps a repeated load from appending duplicate departments.
+        // Clearing first keeps a repeated load, such as a retry, from appending duplicate
+        // departments; refreshing at once lets the empty view show the loading text.
         m_data.clear();
+        m_lastContent = null;
+        m_adapter.refresh(m_data);
+        showLoading();
         MyApi.api_base_getDepartments(Activity_Department.this, hospitalCode, new MyApi.APICallBack() {
             @Override
             public void OnSuccess(int statusCode, String content) {
+                List<CodeName> departments;
                 try {
-                    // Expects a "result" array whose objects have "adminisId" and "adminisName".
-                    // If parsing fails partway, the rows added so far stay in the list, and the
-                    // refresh below still runs because it sits outside the try.
-                    JSONArray json = new JSONObject(content).getJSONArray("result");
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject resultJson = json.getJSONObject(i);
-                        CodeName codeName = new CodeName();
-                        codeName.setCode(resultJson.getString("adminisId"));
-                        codeName.setName(resultJson.getString("adminisName"));
-                        m_data.add(codeName);
-                    }
+                    departments = parseDepartments(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(MSG_PARSE_FAILED);
+                    return;
                 }
-                m_adapter.refresh(m_data);
+                m_lastContent = content;
+                showDepartments(departments);
             }
 
             @Override
             public void OnFailure(int statusCode, String message) {
                 Parseutil.showToast(Activity_Department.this, message);
-
+                showFailure(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Expects a "result" array whose objects have "adminisId" and "adminisName". Rows go into a new
+     * list, so a response that fails partway adds nothing to m_data.
+     */
+    private List<CodeName> parseDepartments(String content) throws JSONException {
+        List<CodeName> departments = new ArrayList<CodeName>();
+        JSONArray json = new JSONObject(content).getJSONArray("result");
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject resultJson = json.getJSONObject(i);
+            CodeName codeName = new CodeName();
+            codeName.setCode(resultJson.getString("adminisId"));
+            codeName.setName(resultJson.getString("adminisName"));
+            departments.add(codeName);
+        }
+        return departments;
+    }
+
+    private void showDepartments(List<CodeName> departments) {
+        m_data.clear();
+        m_data.addAll(departments);
+        m_adapter.refresh(m_data);
+        m_loading = false;
+        m_loadFailed = false;
+        tv_noData.setText(m_emptyText);
+    }
+
+    private void showLoading() {
+        m_loading = true;
+        m_loadFailed = false;
+        tv_noData.setText(MSG_LOADING);
+    }
+
+    private void showFailure(String text) {
+        m_loading = false;
+        m_loadFailed = true;
+        tv_noData.setText(text);
+    }
+
+    /**
+     * Rebuilds the list from the response kept by onSaveInstanceState. Returns false when there is
+     * nothing usable, for instance when the hospital code has changed since, so a fresh request runs.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        String savedHospital = savedInstanceState.getString(STATE_HOSPITAL);
+        if (content == null || !TextUtils.equals(savedHospital, hospitalCode)) {
+            return false;
+        }
+        List<CodeName> departments;
+        try {
+            departments = parseDepartments(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        m_lastContent = content;
+        showDepartments(departments);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_lastContent != null) {
+            outState.putString(STATE_CONTENT, m_lastContent);
+            outState.putString(STATE_HOSPITAL, hospitalCode);
+        }
     }
 
 
